The data tests only compare totals. All COC question files are summed and checked against the whole Question table. If one file is imported twice while another is skipped, the totals can still match. A failure also never says which file is at fault. The Teacher chapter file is counted by exam code alone, and the reader tests only touch top-level files. The Teacher import wait can run out quietly, so a later, unrelated assertion fails instead. The tests should check each packaged question file on its own, name the file when it fails, and report a stalled import directly.

Today `questionRows` walks the two levels under a level directory and adds up `dataRows` of every file it finds. `firstStartImportsThePackagedCocData` compares that sum for `COCLevelOne` plus `COCLevelTwo` with `countRows("select * from Question")`. Only one question, number 2 of the 2026 ZhenTi paper of `COCOneNav`, is checked field by field. Everything else rests on one number.

A single total cannot catch errors that cancel out. Take two files of four data rows each. If the importer reads the first twice and drops the second, the table holds eight rows and the files add up to eight, so the test passes. It also cannot point at the broken file. When the counts differ, the message is just two numbers.

The file names already carry the keys the rows are stored under. The Teacher path used in the tests, `Teacher/PrimaryTeacher/PrimaryZonghe/PrimaryZonghe_2026_ZhangJie.txt`, reads as sub exam, period and paper type joined by underscores. The COC query for the GPS question filters on the same three columns: `s3_SubExamCode`, `s4_ExamPeriod` and `s5_ExamPaperTypeCode`. The COC files probably follow the same naming. If one does not, a test that depends on the pattern should say so clearly rather than guess. So I want a small helper that takes such a path, removes `.txt`, splits on `_`, and asserts exactly three parts, with the path in the message.

I am also restructuring the walk so its result can be reused. It becomes `questionFiles`, which returns the asset-relative paths in sorted order, and `questionRows` becomes a sum over that list. `listFiles` gives no defined order, and sorting makes a failing run name files in a fixed order. `questionRows` keeps its name and result, so the existing total assertion reads exactly as before. The walk still assumes directories of plain files, as its comment says, and I leave that assumption as it is.

With those helpers, the new COC test starts the app as the first test does. It gathers the files of both levels and asserts the list is not empty, so an empty asset folder cannot pass silently. For each file it counts the rows carrying that file's three codes and compares the count with `dataRows`, using the path as the message. In the example above, the test now fails on whichever of the two files comes first in sorted order: 4 expected and 8 found for the doubled file, or 4 expected and 0 found for the dropped one. The loop stops at that first failure, so the other file is not reported.

The new test also checks that each file's period has at least one row in DataVersion. A question file for a period the version table does not know would be unreachable in the app. I use `queryList(...).isEmpty()` for this rather than `queryFirst`, because the file only shows `queryFirst` on rows that exist. How it behaves on a miss still has to be checked, and a list is safe either way.

Finally, the per-file counts are added up and compared with the whole table. This catches rows that match no packaged file's codes, such as a row filed under a misspelled paper type. Per-file equality alone would not see those rows.

Another route would be to extend the total check with a `group by` query per file. But `QuestionCoreData` is only used here through `countRows` and `queryQuestions`, and a `where` clause per file needs nothing new from it. The codes come from packaged names, not user input, so building the clause by string matches how the file already writes its queries.

The Teacher test has the same weakness in a smaller form. It counts every `PrimaryTeacher` question and compares the count with the one chapter file. It never checks that those rows sit under `PrimaryZonghe`, `2026` and `ZhangJie`. I keep that assertion and add a second one that adds the three codes from the file name to the filter. This sharpens the check without loosening anything.

The wait loop in that test gives up after 200 rounds of 50 ms, about ten seconds, and carries on. If the import stalls, the next failure is `assertFalse` on the dialog with no message, or a later assertion that also has no message. Neither says the import never finished. I add an `assertNotNull` on `peekNextStartedActivity()` right after the loop, with a message about the ten seconds. That needs a new static import, and the doc comment gets updated to say the test now fails there.

`ArchiveReader` is only exercised on `ExamCOC.txt`, with and without a leading slash, and on a missing file. The importer probably reads the nested question files and the Teacher catalog through the same reader, so a path-handling bug below the top level would show up only as a count mismatch in the import tests. A separate test reads `InitDataVersionCOC.txt`, `InfoCOC.txt`, `Teacher/CatalogTeacher.txt` and every COC question file. It expects `dataRows + 1` entries from each, since the existing test shows that the header comes back as well. An empty file gives -1 from `dataRows` and so expects zero entries, which matches reading nothing.

The CsvReader test checks nine columns only on row 1, yet its comment speaks of the version file's rows in general. I loop over every row after the header and assert nine columns, with the row index in the message. The comment is reworded to say all data rows have nine columns and the paper type check is on the first. The header row is left out because it is not described as having nine columns.

Other things stay as they are. No existing assertion is dropped or weakened. The `@After` hook still stops the server. `dataRows` is unchanged. The header comment of the class still describes how totals are formed, and I add that each question file is now also checked against the rows carrying its own codes. The only new imports are `assertNotNull`, `ArrayList` and `Collections`, all from JUnit or the standard library already in use.

Edge cases remain. Two files with identical codes in different levels would both count the combined rows, and the per-file comparison would then fail on the first of them. That is the right outcome, because the app could not tell those rows apart either. A file name with an extra underscore fails in `fileCodes` with its path rather than querying nonsense codes.

@@ -3,12 +3,15 @@
  * reading the asset text files directly, each with one header line that dataRows subtracts. They
  * are compared with what first launch, choosing another exam family, ArchiveReader and CsvReader
  * put into or return from the app's tables. Question totals add up every file one level below each
- * level directory. The sync server is stopped after each test, whether or not the test started it.
+ * level directory, and each of those files is also checked on its own against the rows that carry
+ * the sub exam, period and paper type codes in its name. The sync server is stopped after each
+ * test, whether or not the test started it.
  */
 package com.selsavik.wisdom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The packaged exam data, its readers and the sync stand-in. */
@@ -62,16 +67,39 @@
 
     /**
      * Expects dir to contain only directories, each holding only files. It walks exactly those two
-     * levels and adds up their data rows.
-     */
+     * levels and returns the files' paths relative to src/main/assets, sorted so that failures
+     * name them in a fixed order.
+     */
+    private static List<String> questionFiles(String dir) {
+        List<String> files = new ArrayList<>();
+        for (File sub : new File("src/main/assets/" + dir).listFiles()) {
+            for (String f : sub.list()) {
+                files.add(dir + "/" + sub.getName() + "/" + f);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** Adds up the data rows of every file that questionFiles finds below dir. */
     private static int questionRows(String dir) throws Exception {
         int n = 0;
-        for (File sub : new File("src/main/assets/" + dir).listFiles()) {
-            for (String f : sub.list()) {
-                n += dataRows(dir + "/" + sub.getName() + "/" + f);
-            }
+        for (String path : questionFiles(dir)) {
+            n += dataRows(path);
         }
         return n;
+    }
+
+    /**
+     * Splits a question file name such as PrimaryZonghe_2026_ZhangJie.txt into its sub exam,
+     * period and paper type codes, failing with the path if the name has another shape.
+     */
+    private static String[] fileCodes(String path) {
+        String name = new File(path).getName();
+        assertTrue("not a .txt file: " + path, name.endsWith(".txt"));
+        String[] codes = name.substring(0, name.length() - 4).split("_");
+        assertEquals("expected SubExam_Period_PaperType in " + path, 3, codes.length);
+        return codes;
     }
 
     /**
@@ -108,9 +136,37 @@
     }
 
     /**
+     * The totals above cannot tell one file imported twice from another left out. Each COC
+     * question file must match exactly the rows that carry the codes in its name, its period must
+     * be one that DataVersion knows, and together the files must account for the whole table.
+     */
+    @Test
+    public void everyCocQuestionFileIsImportedUnderItsOwnCodes() throws Exception {
+        MainActivity main = AppStart.main();
+        QuestionCoreData questions = new QuestionCoreData(main);
+        DataVersionDao versions = new DataVersionDao(main);
+        List<String> files = new ArrayList<>(questionFiles("COCLevelOne"));
+        files.addAll(questionFiles("COCLevelTwo"));
+        assertFalse(files.isEmpty());
+
+        int sum = 0;
+        for (String path : files) {
+            String[] codes = fileCodes(path);
+            int imported = questions.countRows("select * from Question where s3_SubExamCode='" + codes[0]
+                    + "' and s4_ExamPeriod='" + codes[1] + "' and s5_ExamPaperTypeCode='" + codes[2] + "'");
+            assertEquals(path, dataRows(path), imported);
+            assertFalse("no DataVersion row for the period of " + path,
+                    versions.queryList("select * from DataVersion where s4_ExamPeriod='" + codes[1] + "'").isEmpty());
+            sum += imported;
+        }
+        assertEquals(questions.countRows("select * from Question"), sum);
+    }
+
+    /**
      * Choosing the Teacher family shows a progress dialog while its data is imported. The test
-     * polls for up to ten seconds for the next activity, then checks that the dialog is gone, the
-     * catalog and question rows exist, and the exam list is filled.
+     * polls for up to ten seconds for the next activity and fails at once if none was started,
+     * then checks that the dialog is gone, the catalog and question rows exist, the chapter file's
+     * rows carry the codes in its name, and the exam list is filled.
      */
     @Test
     public void choosingTeacherImportsItsDataAndListsItsExams() throws Exception {
@@ -129,6 +185,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no activity was started within ten seconds of choosing Teacher",
+                shadowOf(chooser).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -139,6 +197,10 @@
         String zhangJie = "Teacher/PrimaryTeacher/PrimaryZonghe/PrimaryZonghe_2026_ZhangJie.txt";
         QuestionCoreData questions = new QuestionCoreData(chooser);
         assertEquals(dataRows(zhangJie), questions.countRows("select * from Question where s2_ExamCode='PrimaryTeacher'"));
+        String[] codes = fileCodes(zhangJie);
+        assertEquals(dataRows(zhangJie), questions.countRows("select * from Question where s2_ExamCode='PrimaryTeacher'"
+                + " and s3_SubExamCode='" + codes[0] + "' and s4_ExamPeriod='" + codes[1]
+                + "' and s5_ExamPaperTypeCode='" + codes[2] + "'"));
         QuestionModel q = questions.queryQuestions("select * from Question where s5_ExamPaperTypeCode='ZhangJie' and s7_QuestionNum=2").get(0);
         assertEquals("素质教育面向？", q.s9_Question);
         assertEquals("B", q.s18_CorrectOption);
@@ -174,8 +236,28 @@
     }
 
     /**
-     * CsvReader reads files served by the sync server under keyPrefix. The version file's rows
-     * have nine columns with the paper type last, and a missing file gives an empty list.
+     * readEntries serves the other packaged files as well, including those below the top level:
+     * each comes back with its header plus one entry per data line.
+     */
+    @Test
+    public void archiveReaderReadsEveryPackagedFileWhole() throws Exception {
+        AppStart.main();
+        ArchiveReader reader = new ArchiveReader();
+        List<String> paths = new ArrayList<>();
+        paths.add("InitDataVersionCOC.txt");
+        paths.add("InfoCOC.txt");
+        paths.add("Teacher/CatalogTeacher.txt");
+        paths.addAll(questionFiles("COCLevelOne"));
+        paths.addAll(questionFiles("COCLevelTwo"));
+        for (String path : paths) {
+            assertEquals(path, dataRows(path) + 1, reader.readEntries(path).size());
+        }
+    }
+
+    /**
+     * CsvReader reads files served by the sync server under keyPrefix. Every row of the version
+     * file after its header has nine columns, the first of them with the paper type last, and a
+     * missing file gives an empty list.
      */
     @Test
     public void csvReaderReadsTheServerFilesAndGivesEmptyWhenMissing() throws Exception {
@@ -186,6 +268,9 @@
         assertEquals("dataFlag", rows.get(0)[0]);
         assertEquals(9, rows.get(1).length);
         assertEquals("ZhenTi", rows.get(1)[8]);
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("row " + i, 9, rows.get(i).length);
+        }
         assertTrue(reader.readRows(ExamConfig.keyPrefix + ExamConfig.syncDataPath + "/NoSuchFile.txt").isEmpty());
     }
 }
